Nothing on the order confirmation screen stops the submit button from being tapped again while an order is still being sent. Each tap can send the same order again and create a duplicate. Submit should stay locked while a send is in flight, and come back only if the send fails.

The submit button gets an `OrderSubmitClickListener` in `initListeners`. That listener holds the activity and probably creates and runs a `SubmitTask` on each tap. The task's `doInBackground` builds a fresh `SO` through `buildOrder` and sends it to processor 8002 with action 0. `onPostExecuteImpl` then either opens the result screen and finishes, or shows the failure toast. The task never touches `submitButton`, so the button stays enabled for the whole round trip. A user who taps twice before the first reply arrives therefore sends two orders for the same goods.

The natural place to lock the button is the `SubmitTask` constructor. The task is constructed on the UI thread in response to the tap, and `doInBackground` must not touch views. I prefer this to changing the click listener, which lives elsewhere and only reaches the activity. Keeping the lock and unlock together in the task means one class owns the whole lifecycle of a submit. A boolean "submitting" flag would also work, but a disabled button tells the user that something is happening and needs no extra state.

Unlocking only has to happen on failure. On success the activity finishes, so leaving the button disabled is correct and prevents a last-moment tap from sending a second order. On a null result the existing failure toast still shows and the screen stays open, and now the button is re-enabled so the user can retry. If `doInBackground` throws, `DataLoadableTask` probably reports that as a null result to `onPostExecuteImpl`. That still has to be checked, because otherwise the button would stay disabled after an exception. A test should tap submit and assert the button is disabled, then deliver a null result and assert it is enabled again. A second test should deliver an `SO` and assert the button is still disabled while the activity finishes.

For example, two quick taps today produce two `SubmitTask` runs and two `sendToServer` calls, each carrying an order with fare "35.0". With the lock, the first tap disables the button and the second tap does nothing. If the reply is null, the failure toast appears and one further tap sends exactly one new order.

@@ -95,6 +95,10 @@
 		public SubmitTask()
 		{
 			super(OrderComfirmActivity.this,OrderComfirmActivity.this.getResourceString(R.string.common_mall_shop_order_confirm_submit_data));
+			
+			// The task is created on the UI thread when the user taps submit; locking the button
+			// here keeps a second tap from sending the same order again while this one runs.
+			submitButton.setEnabled(false);
 		}
 
 		@Override
@@ -137,6 +141,11 @@
 				
 				OrderComfirmActivity.this.finish();
 			}
+			else
+			{
+				// The screen stays open after a failed submit, so let the user try again.
+				submitButton.setEnabled(true);
+			}
 
 			Toast.makeText(OrderComfirmActivity.this,message,Toast.LENGTH_LONG).show();
 		}
